Collecting preload references always walks the entire div tree. A gallery, pager, tabs or states div with many children has every one of them visited up front, even those a user may never reach, and the caller has no say in it. Let the caller decide, per child of any container, whether it is walked, knowing the container, the child, its position and its nesting depth. A declined child gets no collection and no extension preprocessing, but must stay available afterwards, with its proper resolver, for later collection. Callers that make no choice must see no difference.

The collector is all or nothing today. Each container visit loops over its children and calls visit on every one, then calls collectReferences for the container itself. Nothing between the loop header and the visit call can say no, and the constructor takes only the environment, the callback, the completion object and a resolver. A caller who wants the first few gallery items ready and the rest later has no way to express that.

The cost is not just a longer list. The header comment says that for every visited div collectReferences runs a ReferenceCollector when a reference provider exists, and then calls preprocess on matching extensions. Visiting a child therefore starts work for it. Trimming the finished result afterwards would be too late, because the work for unwanted children has already begun. The decision has to fall before visit is called.

The simplest remedy would be a number: walk at most so many children per container. I reject it because a bare count always means the leading children. A pager or a states div may well open on something other than its first child, and a cap of one would then prepare the wrong one. A question put to the caller, with the container and the index in hand, covers the count as a one-line condition and covers the other cases too.

So I want a small interface, PreloadChildFilter, with a single accepts method. It receives the container, the child, the child's index and a depth. The first three come straight from the loops. The depth is something only the walk knows: a caller looking at one container cannot tell how many others enclose it, and nested galleries are where the number of children multiplies. Children of the div the walk starts from have depth 1, their children depth 2, and so on.

Overriding visit itself looks tempting, since every child passes through it. But visit is handed only a div and a resolver, so it knows neither the container nor the index, and it also receives the starting div, which must never be declined. The container methods are where the needed facts exist. I therefore send all seven child loops through one private helper, walkChild, so that the rule is written once and no container kind is forgotten, including the children that an input div holds in o.

Declining a child must not lose it. The gallery shows why a bare list of divs is not enough: each item there is visited with itemWrapper.expressionResolver and not with the gallery's own resolver. If I kept only the div, a later collection would probably evaluate its expressions against the wrong scope. SkippedChild therefore holds the container, the child, the index and exactly the resolver that the visit would have received, and skippedChildren exposes these in walk order.

Nothing beneath a declined child is examined, so one entry stands for its whole subtree. That is the useful granularity, since another collector started at that child with the stored resolver reaches everything below it. I do not offer a way to resume within the same collector. Its callback and completion object belong to the first round, and reopening that round after it may have finished invites confusion about when it is done.

Take a gallery with five items and a filter that accepts index values below 2. Under the present lines visit runs five times, each time with that item's resolver, and then the gallery's own references are collected. Under the new lines the filter is asked five times with indexes 0 to 4 at depth 1 if the gallery is the starting div, visit runs for 0 and 1, and skippedChildren holds three entries, for 2, 3 and 4, each with its own item's resolver. The gallery is still collected last. With no filter, the same gallery gets its five visits in the same order and skippedChildren is empty.

Tabs need a little care because a tab whose c is null is already passed over. Take three tabs where the middle one has a null c. Today the first and the third are visited. In the new loop the filter is asked about those two only, with indexes 0 and 2, because the index counts positions in t and not the tabs that happen to have content. The empty tab does not appear among the skipped children either, since there is nothing to collect for it later. The comment in that loop has to say so, as "skipped" now has a second meaning.

The loops move to withIndex over the same expressions they iterate today. For the gallery I name the item list first, purely to keep the loop header readable; it is still evaluated once with the same arguments. Child order does not change anywhere, and neither does the position of the container's own collectReferences call after its children.

The depth is one private field, raised around the visit and put back in a finally block. Without that, an exception thrown from a nested visit and caught by whoever started the walk would leave the count too high for any further use of the collector. The filter is consulted before the field changes, so an exception from the filter leaves it correct as well. I let such exceptions propagate, because swallowing them would hide a caller's mistake.

For compatibility the filter is a final constructor parameter, nullable and null by default. DivReferenceFactory builds the collector with four positional arguments, and that call keeps compiling and keeps walking every child. Offering the choice through the factory is a separate step; until then a caller who wants it constructs the collector directly. I prefer null to an accept-everything object because the default path then makes no extra call per child.

One point still has to be checked: whether the ReferenceCollector that runs for a container descends into that container's children on its own. If it does, references of a declined child could still be gathered while its parent is handled. The header describes the recursion as belonging to the container visits here, so probably it does not. Separately, a declined child gets no preprocess call, so a caller whose extensions depend on it has to collect that child before binding it; the interface comment states this.

Tests should pin down the unfiltered walk first: the same visits in the same order and no skipped children. Then a gallery filtered by index should yield the right entries with the item resolvers, compared by identity so that a mix-up with the gallery's resolver shows. The tabs case with a null c should fix the indexes at 0 and 2. A grid inside a pager should report depths 1 and 2, and a sibling after the grid should be back at 1. Finally, a filter that declines everything should still leave the starting container's own references collected.

@@ -4,7 +4,8 @@
  * so child references come earlier in the list. For every visited div, collectReferences runs a
  * ReferenceCollector when a reference provider exists and then calls preprocess on matching
  * extensions. Input and video divs also add m0_2.c, and input divs add the image loader's preload
- * result when one is returned.
+ * result when one is returned. When a child filter is given, the children it turns down are not
+ * visited; they are listed in skippedChildren so that they can be collected later.
  */
 package div.reference
 
@@ -24,26 +25,63 @@
 import visitor.DivVisitor
 
 /**
+ * Decides which children of a container are walked. It is asked once per child, in walk order,
+ * before anything is collected for that child. A child that is turned down is not preprocessed by
+ * extensions either, so it has to be collected before it is needed.
+ */
+interface PreloadChildFilter {
+    /**
+     * index is the position of the child in its container. depth counts the containers above the
+     * child, so the direct children of the div the walk starts from have depth 1.
+     */
+    fun accepts(container: Div, child: Div, index: Int, depth: Int): Boolean
+}
+
+/**
+ * A child the filter turned down, with the resolver it would have been visited with. Nothing below
+ * it was walked, so one entry stands for the whole subtree.
+ */
+class SkippedChild(
+    val container: Div,
+    val child: Div,
+    val index: Int,
+    val resolver: ExpressionResolver,
+)
+
+/**
  * The environment supplies the optional image loader and reference provider and the extension
- * handler; completed is passed on to image preloads.
+ * handler; completed is passed on to image preloads. Without a childFilter every child is walked.
  */
 class DivReferenceCollector(
     val environment: DivReferenceFactory,
     val callback: ResultCallback,
     val completed: Completed,
     val expressionResolver: ExpressionResolver,
+    val childFilter: PreloadChildFilter? = null,
 ) : DivVisitor<Unit>() {
 
     /**
      * One Result is filled over the whole traversal and returned by the factory afterwards.
      */
     val result: Result = Result()
+
+    private val mutableSkippedChildren = mutableListOf<SkippedChild>()
+
+    /**
+     * Children the filter turned down so far, in walk order; empty when there is no filter.
+     */
+    val skippedChildren: List<SkippedChild>
+        get() = mutableSkippedChildren
+
+    // Number of containers above the div that is being visited.
+    private var depth = 0
 
     override fun visitGallery(div: DivGallery, resolver: ExpressionResolver) {
         // Each gallery item carries its own resolver, which is used for that child instead of the
         // gallery's resolver.
-        for (itemWrapper in com.yandex.div.internal.core.a_2.a(div.value, resolver)) {
-            visit(itemWrapper.div, itemWrapper.expressionResolver)
+        val items = com.yandex.div.internal.core.a_2.a(div.value, resolver)
+        for ((index, itemWrapper) in items.withIndex()) {
+            walkChild(div, itemWrapper.div, index, itemWrapper.expressionResolver)
         }
         collectReferences(div, resolver)
     }
@@ -51,8 +89,8 @@
     override fun visitInput(div: DivInput, resolver: ExpressionResolver) {
         val divInput = div.value
         divInput.o?.let { validators ->
-            for (validator in validators) {
-                visit(validator, resolver)
+            for ((index, validator) in validators.withIndex()) {
+                walkChild(div, validator, index, resolver)
             }
         }
 
@@ -65,39 +103,40 @@
     }
 
     override fun visitGrid(div: DivGrid, resolver: ExpressionResolver) {
-        for (child in com.yandex.div.internal.core.a_2.f(div.value)) {
-            visit(child, resolver)
+        for ((index, child) in com.yandex.div.internal.core.a_2.f(div.value).withIndex()) {
+            walkChild(div, child, index, resolver)
         }
         collectReferences(div, resolver)
     }
 
     override fun visitPager(div: DivPager, resolver: ExpressionResolver) {
-        for (child in com.yandex.div.internal.core.a_2.g(div.value)) {
-            visit(child, resolver)
+        for ((index, child) in com.yandex.div.internal.core.a_2.g(div.value).withIndex()) {
+            walkChild(div, child, index, resolver)
         }
         collectReferences(div, resolver)
     }
 
     override fun visitSeparator(div: DivSeparator, resolver: ExpressionResolver) {
-        for (child in com.yandex.div.internal.core.a_2.h(div.value)) {
-            visit(child, resolver)
+        for ((index, child) in com.yandex.div.internal.core.a_2.h(div.value).withIndex()) {
+            walkChild(div, child, index, resolver)
         }
         collectReferences(div, resolver)
     }
 
     override fun visitTabs(div: DivTabs, resolver: ExpressionResolver) {
-        for (tab in div.value.t) {
-            // Tabs whose c is null are skipped.
+        for ((index, tab) in div.value.t.withIndex()) {
+            // Tabs whose c is null are passed over without asking the filter and get no entry in
+            // skippedChildren, but they still count towards the index of later tabs.
             tab.c?.let {
-                visit(it, resolver)
+                walkChild(div, it, index, resolver)
             }
         }
         collectReferences(div, resolver)
     }
 
     override fun visitStates(div: DivStates, resolver: ExpressionResolver) {
-        for (state in div.value.o) {
-            visit(state.a, resolver)
+        for ((index, state) in div.value.o.withIndex()) {
+            walkChild(div, state.a, index, resolver)
         }
         collectReferences(div, resolver)
     }
@@ -114,6 +153,25 @@
         // The sources are evaluated, but only an empty reference is registered.
         divVideo.L.map { it.d.a(resolver) }
         result.references.add(m0_2.c)
+    }
+
+    /**
+     * Visits one child of a container, or records it in skippedChildren when the filter turns it
+     * down. The resolver is the child's own, which for gallery items differs from the container's.
+     */
+    private fun walkChild(container: Div, child: Div, index: Int, resolver: ExpressionResolver) {
+        val childDepth = depth + 1
+        if (childFilter != null && !childFilter.accepts(container, child, index, childDepth)) {
+            mutableSkippedChildren.add(SkippedChild(container, child, index, resolver))
+            return
+        }
+
+        depth = childDepth
+        try {
+            visit(child, resolver)
+        } finally {
+            depth = childDepth - 1
+        }
     }
 
     override fun visitDiv(div: Div, resolver: ExpressionResolver) {
